The hierarchy paging test only proves which pages are requested. Every answer it serves is empty and always claims three pages, so a tree that throws away the groups of later pages would still pass. Nothing covers a hierarchy that fits on one page either. Large teams depend on paging, and a lost page would silently remove groups from the filter.

Please extend the tests so that they show that groups arriving only on a later page are listed on the filter screen, and that a single-page hierarchy is requested once. The existing expectations must stay as they are.

The present paging test answers every `getHierarchy` call with a `HierarchyDto` built from `emptyList()` and a `Pagination(3)`. It records `args[2]` of each call and compares the recorded list with 0, 2 and 3. That is a good check of the request sequence, but it is the only thing the test can observe, because no answer ever contains a group.

The gap shows when I imagine a broken helper. Suppose `BuildGroupTreeHelper` asks for 0, 2 and 3 but builds its tree only from the first answer. The recorded list is still 0, 2, 3 and the present assertion passes. A user with a hierarchy of several pages would then find groups missing from the filter. The requests are only half of paging, and the other half is that the content of the later answers reaches the tree.

The second weakness is that the page count is a literal inside the proxy. Three pages is the only case that can be served, so the boundary where nothing should follow the first request is never exercised. The sequence 0, 2, 3 suggests that the helper starts with 0 and then continues from 2 up to the total. With a total of 1 there should therefore be one request, with 0. That is an inference from the expected sequence, and a test is the right way to pin it down.

Both needs lead to the same design: the proxy setup becomes a private function that takes the page count and returns the recorded pages. Copying the proxy into each test would be the alternative, but the setup consists of the proxy, its answers and the `DependencyContainer`, and three copies of that would be hard to keep in step. The function returns the same list that the proxy fills, so a test can call it first, trigger the requests and read the pages afterwards.

For the content test I need an answer that really holds groups. I could construct group DTOs by hand, but that would tie the test to constructors that the file does not use today, and I would have to invent a small tree. The real service already supplies a hierarchy that the filter screen shows as Region, North, Oslo and Department. It is simpler to let the proxy hand out that same answer at a later position.

So when the caller asks for it, the last page is answered by forwarding the call to the real service with the third argument replaced by 0. All other arguments go through unchanged. I build a new argument array instead of overwriting `args[2]`, because the array belongs to the call in progress and the recorded page should clearly be the one the helper asked for. The existing branch for other methods already forwards through `method.invoke(real, *args)`, so this follows the same pattern.

Take a hierarchy of two pages with the groups on the last one. The call with 0 is recorded and gets an empty answer with a `Pagination` of 2. The call with 2 is recorded and gets the real first page, so the groups exist only in the second answer. Under the present lines the same two calls would both get an empty list and a `Pagination` of 3, which leaves no groups to look for. For the one-page case, the present proxy cannot announce a total of 1 at all, while the new function announces exactly the total it is given.

The forwarded answer carries the pagination of the real service instead of the total chosen by the test. I expect this to be harmless, because it is only used for the last page: whether the helper reads the total once or after each answer, nothing more should be requested. This still has to be checked against the helper when the test is run, as does the assumption that an empty first page is acceptable to it.

The content test goes through the filter screen and not through the return value of `build()`. The present paging test ignores that return value, whereas the row titles are what the first test already compares, and they are what the user sees. The team module is opened first, then the proxy is provided, and only then is the filter opened. The screen probably creates its helper while it opens, so it should receive the proxied service.

There is a trap in this test: if the screen used the real service after all, it would show the same four titles and the test would pass for the wrong reason. I therefore also assert that 2 is among the recorded pages. I do not compare the whole list there, because the screen may build its tree more than once and this test is not about that. The exact sequences stay in the two tests that call `build()` directly, which expect 0, 2, 3 and just 0.

A third place now needs the rows of an opened filter, so reading them from the `Success` state moves into a small private function. The cast remains as strict as before: it fails when the state is not yet `Success` right after opening, and the comment that says so moves along with it. The first two tests keep their expected titles and their order.

The opening comment of the file also needs attention, since it speaks of a third test and says that the proxy answers `getHierarchy` itself. With several paging tests and one forwarded page, both statements would be wrong, so it has to describe the new arrangement. The three-page expectation is kept word for word, and no production code is involved.

@@ -2,9 +2,9 @@
  * Checks the group filter of my team: the flattened group tree on the filter screen, the team list
  * after a group is applied, and the paging of the hierarchy request. The first two tests open the
  * filter for 11 with nothing chosen and read the rows from the view model's Success state. The
- * third test puts a java.lang.reflect.Proxy of MyTeamApiService into the assembly. The proxy
- * answers getHierarchy itself and passes every other call to the real service, recording which
- * pages BuildGroupTreeHelper asks for.
+ * paging tests put a java.lang.reflect.Proxy of MyTeamApiService into the assembly. The proxy
+ * records which pages BuildGroupTreeHelper asks for and answers getHierarchy with empty pages. On
+ * request it serves the real groups as the last page. Every other call goes to the real service.
  */
 package com.elberex.myteam.screens.employees_filter.filters_repositories.helpers
 
@@ -45,8 +45,7 @@
     fun filtersTheTeamByAGroupOfTheTree() {
         val modules = openTeamAs("dan")
         val filter = modules.open(MyTeamAndroidRouter.toEmployeesFilterScreen(11, emptyList())) as EmployeesFilterScreen
-        // The cast fails unless the state is already Success when it is read, right after opening.
-        val rows = (filter.viewModel.state.value as EmployeesFilterViewModel.Result.Success).rows
+        val rows = rowsOf(filter)
         // The rows are compared in the order the screen lists them.
         assertEquals(listOf("Region", "North", "Oslo", "Department"), rows.map { it.title })
 
@@ -73,7 +72,7 @@
         val gus = (BaseApp.getApplication() as TestApp).server.store.user(13)!!
         gus.getAsJsonArray("groups")[0].asJsonObject.addProperty("id", 21)
         val filter = openTeamAs("dan").open(MyTeamAndroidRouter.toEmployeesFilterScreen(11, emptyList())) as EmployeesFilterScreen
-        val rows = (filter.viewModel.state.value as EmployeesFilterViewModel.Result.Success).rows
+        val rows = rowsOf(filter)
         // With the group id changed to 21, one users-of row for North appears ahead of North, and
         // Department drops out.
         assertEquals(listOf("Region", "Users of the group North", "North", "Oslo"), rows.map { it.title })
@@ -82,16 +81,51 @@
     @Test
     fun asksForEachPageOfTheHierarchy() {
         openTeamAs("dan")
+        val pages = serveHierarchyPages(3)
+        runBlocking { BuildGroupTreeHelper(0, 11).build() }
+        // Three calls are expected, with 0, 2 and 3 as their third argument, in that order.
+        assertEquals(listOf(0, 2, 3), pages)
+    }
+
+    @Test
+    fun asksOnceForAHierarchyOfOnePage() {
+        openTeamAs("dan")
+        val pages = serveHierarchyPages(1)
+        runBlocking { BuildGroupTreeHelper(0, 11).build() }
+        assertEquals(listOf(0), pages)
+    }
+
+    /** Groups that arrive only with a later page are listed on the filter screen. */
+    @Test
+    fun listsTheGroupsOfALaterPage() {
+        val modules = openTeamAs("dan")
+        val pages = serveHierarchyPages(2, groupsOnLastPage = true)
+        val filter = modules.open(MyTeamAndroidRouter.toEmployeesFilterScreen(11, emptyList())) as EmployeesFilterScreen
+        assertEquals(listOf("Region", "North", "Oslo", "Department"), rowsOf(filter).map { it.title })
+        // The real service would give the same rows, so the paged one must have been asked.
+        assertTrue(2 in pages)
+    }
+
+    /**
+     * Provides a service whose hierarchy has [total] pages, and returns the list that collects the
+     * pages asked for. All pages are empty, but with [groupsOnLastPage] the last of several pages
+     * holds the groups of the real service.
+     */
+    private fun serveHierarchyPages(total: Int, groupsOnLastPage: Boolean = false): List<Int> {
         val pages = mutableListOf<Int>()
         val real = BaseApp.getApplication().assembly.getInstance(MyTeamApiService::class.java)
         val paged = Proxy.newProxyInstance(MyTeamApiService::class.java.classLoader, arrayOf(MyTeamApiService::class.java)) { _, method, args ->
             if (method.name == "getHierarchy") {
                 // The third argument of each getHierarchy call is recorded in call order.
-                pages += args[2] as Int
-                BaseElberexBean<HierarchyDto, Any>().apply {
-                    // Every answer holds no groups and a Pagination of 3, so the calls made depend
-                    // only on the helper's paging.
-                    success = HierarchyDto(emptyList(), null, HierarchyDto.Meta(HierarchyDto.Pagination(3)))
+                val page = args[2] as Int
+                pages += page
+                if (groupsOnLastPage && page == total) {
+                    // The real service is asked for its first page, whatever page is served here.
+                    val firstPageArgs = args.mapIndexed { index, arg -> if (index == 2) 0 else arg }
+                    method.invoke(real, *firstPageArgs.toTypedArray())
+                } else BaseElberexBean<HierarchyDto, Any>().apply {
+                    // An empty page holds no groups and a Pagination of the chosen total.
+                    success = HierarchyDto(emptyList(), null, HierarchyDto.Meta(HierarchyDto.Pagination(total)))
                 }
             } else method.invoke(real, *args)
         } as MyTeamApiService
@@ -100,8 +134,10 @@
             @Provides
             fun api(): MyTeamApiService = paged
         })
-        runBlocking { BuildGroupTreeHelper(0, 11).build() }
-        // Three calls are expected, with 0, 2 and 3 as their third argument, in that order.
-        assertEquals(listOf(0, 2, 3), pages)
+        return pages
     }
+
+    // The cast fails unless the state is already Success when it is read, right after opening.
+    private fun rowsOf(filter: EmployeesFilterScreen) =
+        (filter.viewModel.state.value as EmployeesFilterViewModel.Result.Success).rows
 }
